The identity-provider view bean supplies localized labels for the preferred binding only as items of a choice list. A page that just displays the chosen binding, such as a read-only summary, has no label to bind to and can only print the raw stored string, for example HTTP/Redirect. Please let a page look up the localized label for a binding value directly from this bean, with the same wording as the choice list. The existing choices must keep their values, labels and order, and the two must not be able to drift apart.

The bean knows how each preferred binding should be worded, but that knowledge sits inside getIdentityProviderPreferredBindings. The method adds four SelectItem objects by hand, each pairing a binding string with a message looked up in CORE_BUNDLE. That suits an editable choice component, which matches the stored value against the items and shows the matching label. Nothing there answers the simpler question of what label belongs to one given value.

A page that shows the binding without letting anyone change it therefore has an awkward choice. It can print the stored string, which is not localized, or walk the list of items looking for a match, which is clumsy in an expression. It could also name the bundle keys itself, but then the page holds a second copy of the pairing between values and keys. I want the bean to offer the lookup, because the pairing already lives here.

The shape I settle on is a Map property, getIdentityProviderPreferredBindingLabels, keyed by binding string. A getter taking the value as an argument would be natural in Java, but pages reach beans through expressions, and older expression language versions cannot pass arguments to methods. Indexing a map works in all of them. A getter returning the label of the current setting is also tempting, but it would tie this bean to the settings object's accessor for the binding, which I would first have to check. With a map the page supplies the value it already reads, and the bean only translates.

Writing the four pairs out a second time in the new getter would work today and invite trouble later: someone adds a binding or corrects a key in one method and forgets the other. So I move the pairs into one private table, PREFERRED_BINDINGS, where each row holds the binding string and the full key of its label. Both getters loop over it. I keep the keys whole rather than assembling them from a prefix and a short word, so that a text search for a bundle key still lands on the row that uses it.

For a page showing a stored value of HTTP/Redirect, the present lines offer only the list, whose second item carries that value and its label; a page bound to the plain value prints HTTP/Redirect. With the map, indexing by HTTP/Redirect gives the message found under the key ending in preferredbinding.redirect.label, the same lookup that fills the second item. The value None behaves likewise and yields the message for the key ending in none.label. It needs no special case, since it is an ordinary stored string, and the remark saying so moves to its row in the table.

A value outside the table is the main edge case. Indexing by HTTP/post, with the wrong letter case, or by null gives null, because LinkedHashMap accepts a null key in a lookup and simply finds nothing. A JSF output component normally renders that as empty text. I leave it so instead of echoing the raw string, since a page that prefers the raw string can test for an empty result, whereas an echo would hide the fact that no label is known. The getter's comment states this, so that a page author does not have to discover it.

The choice list itself must come out exactly as before. The rows stand in the order in which the items are added now: HTTP/POST, HTTP/Redirect, HTTP/Artifact, None. Each item is still made with the same two-argument SelectItem constructor from the same value and the same bundle lookup, and every call still returns a fresh list. The method keeps its name and return type, so pages bound to it are unaffected.

The labels are looked up on each call and not held in static state. The table keeps keys only, because a localized message presumably depends on the locale of the current user, and storing resolved text in a static field would show one user's language to everyone. The price is four lookups each time the map is read, which is what the list already pays. I use LinkedHashMap so that a page iterating over the entries sees them in the same order as the choices; a plain HashMap would leave that order to chance.

Some comments have to follow the code. The opening description mentions only the options, so it should mention the labels for display too. The description of the list method fixes its size at four, and it reads better if it points at the table, so that a later row does not make it wrong.

A test should pin the list first: four items, in the order above, with their values and the labels from the core bundle. It should then check that the map has exactly the values of the list as its keys, in the same order, and that each label equals that of the matching item. One more check, that an unknown value gives null, fixes the documented behaviour. Comparing the two getters with each other matters most, since their agreement is the point of the shared table.

@@ -1,6 +1,7 @@
 /*
  * Connects a JSF page to a model bean holding a server's SAML 2.0 identity-provider federation
- * settings. It also supplies the options for the preferred-binding choice. The page reads settings
+ * settings. It also supplies the options for the preferred-binding choice, and the label of each
+ * binding for pages that only display it. The page reads settings
  * through the getter, and its save and revert actions call the model's saveChanges or reset. Each
  * action casts the base-class model to the identity-provider model type and raises an error when
  * the model is absent. On success the page tree is re-rendered from its root. Any exception is
@@ -9,7 +10,9 @@
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -55,6 +58,24 @@
      */
     public static final String CORE_BUNDLE =
             "oracle.sysman.as.wlsc.model.rsc.core";
+
+    /**
+     * Preferred bindings in the order the page offers them. Each row pairs the binding string
+     * held by the model with the key of its label in the core bundle.
+     */
+    private static final String[][] PREFERRED_BINDINGS =
+    {
+        {"HTTP/POST",
+            "core.server.serverconfigfederationservices.saml20.identityprovider.preferredbinding.post.label"},
+        {"HTTP/Redirect",
+            "core.server.serverconfigfederationservices.saml20.identityprovider.preferredbinding.redirect.label"},
+        {"HTTP/Artifact",
+            "core.server.serverconfigfederationservices.saml20.identityprovider.preferredbinding.artifact.label"},
+        // "None" is a real option value, unlike the blank entry used in other choice lists, so
+        // choosing it stores that string.
+        {"None",
+            "core.server.serverconfigfederationservices.saml20.identityprovider.preferredbinding.none.label"}
+    };
 
     
     public ServerConfigFedSrvcSAML2IdtyProviderViewBean()
@@ -208,32 +229,34 @@
     }
     
     /**
-     * Builds a new four-item list on every call. Each value is the binding string held by the
-     * model, and each label is looked up in the core bundle. The page shows the options in list
-     * order, with HTTP/POST first.
+     * Builds a new list on every call, with one item per row of PREFERRED_BINDINGS. Each value is
+     * the binding string held by the model, and each label is looked up in the core bundle. The
+     * page shows the options in list order, with HTTP/POST first.
      */
     public List<SelectItem> getIdentityProviderPreferredBindings()
     {
         List<SelectItem> options = new ArrayList<SelectItem>();
-        options.add(new SelectItem("HTTP/POST",
-            getLocalizedMessage(
-                CORE_BUNDLE,
-                "core.server.serverconfigfederationservices.saml20.identityprovider.preferredbinding.post.label")));
-        options.add(new SelectItem("HTTP/Redirect",
-            getLocalizedMessage(
-                CORE_BUNDLE,
-                "core.server.serverconfigfederationservices.saml20.identityprovider.preferredbinding.redirect.label")));
-        options.add(new SelectItem("HTTP/Artifact",
-            getLocalizedMessage(
-                CORE_BUNDLE,
-                "core.server.serverconfigfederationservices.saml20.identityprovider.preferredbinding.artifact.label")));
-        // "None" is a real option value, unlike the blank entry used in other choice lists, so
-        // choosing it stores that string.
-        options.add(new SelectItem("None",
-            getLocalizedMessage(
-                CORE_BUNDLE,
-                "core.server.serverconfigfederationservices.saml20.identityprovider.preferredbinding.none.label")));
+        for (String[] binding : PREFERRED_BINDINGS)
+        {
+            options.add(new SelectItem(binding[0],
+                getLocalizedMessage(CORE_BUNDLE, binding[1])));
+        }
         return options;
     }
 
+    /**
+     * Maps each binding string to the label it has in the choice list, in the same order. A page
+     * that only displays the binding indexes the map with the stored value. A value that is not
+     * one of the options has no entry, so its lookup gives null.
+     */
+    public Map<String, String> getIdentityProviderPreferredBindingLabels()
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String[] binding : PREFERRED_BINDINGS)
+        {
+            labels.put(binding[0], getLocalizedMessage(CORE_BUNDLE, binding[1]));
+        }
+        return labels;
+    }
+
 }
